Switching the all-tracks list between its three view modes throws the user back to the first track. Someone who has moved far down a long library and only wants to see it as a grid has to find their place again, and every further press of the view button costs it once more. The list should keep its place: the track last focused, tapped or long-pressed should still be on screen after the switch, or, if that track is out of view, the first one showing. Opening the screen should start at the top as before.

The place is lost in resetListMode. Whatever the mode, it builds a brand new LinearLayoutManager or GridLayoutManager and hands it to setListLayoutManager. A fresh layout manager knows nothing about where the old one was scrolled, so its first layout starts at position 0. onChangeViewModel, which advances mViewMode and stores it, does not take note of the scroll position either, so nothing is left from which it could be put back.

With numbers: say 300 tracks are loaded and focus is on index 142, so the counter reads "143". The user presses the view button, mViewMode goes from 0 to 1, and resetListMode creates a grid. Under the present lines that grid opens on index 0. With the new lines onChangeViewModel finds 142 in the visible range and keeps it, and resetListMode asks the new manager to scroll there. If getSpanCount gives 5, the row holding 140 to 144 comes to the top, with the focused track in it.

The position has to be read before the mode moves on, while mLayoutManager is still the one the user is looking at. onChangeViewModel is the natural spot, so I take the reading as its first step. The base class presumably calls resetListMode after that as part of the same switch. I infer this from the method names and it should be checked, because if the order were the other way round the position would only be used one switch too late.

Which track counts as the user's place needs some thought. The first visible position alone is easy to obtain, but it is a poor answer for someone navigating by focus, whose track may be halfway down the screen. In list mode that track could be index 142 while the first visible is 136, and in a mode with tall items the focused one could end up below the fold. So I remember the track last focused, and prefer it.

Focus alone is not enough either. With touch input an item is normally clicked without ever gaining focus, so onItemFocusChange would stay silent. Tapping a track and long-pressing it are equally clear signs of interest, and both callbacks already receive the data and position. All three therefore go through one small helper, rememberAnchor, which stores the Music in anchorMusic.

I store the track and not its index because an index goes stale. If a track above it is removed, or the list is reloaded in another sort order, index 142 refers to something else. Looking the track up again by getItemKey at the moment of the switch sidesteps that, and I do not need to reset anything in the sort, filter or removal code.

The lookup covers only the positions between the first and last visible one. That is deliberate and not just cheaper than scanning everything. If the user focused a track and then flung the list two hundred rows away, the old track is no longer where they are, and jumping back to it would be as surprising as jumping to the top. When the remembered track is not on screen, the first visible position is used.

That fallback has a subtle drift. Suppose nothing was ever focused and the list has index 23 at the top. In a five-column grid, the row shown first is 20 to 24, so the first visible position becomes 20, and returning to the list would show 20 and not 23. Each pass could lose up to a row. So when the fallback applies, findAnchorPosition also makes that first track the remembered one. On the next switch 23 is still visible inside its row, is found by key, and comes back to the top.

For the restore itself I call scrollToPositionWithOffset with offset 0 on the new manager, straight after it has been set. The manager holds the request until its next layout, so the list should not flash its first rows before jumping. Posting the scroll through a handler would run later and could show exactly that flash. Offset 0 puts the row at the top edge, so it is fully visible even when the new mode has taller items. Keeping the old pixel distance from the top could push a taller tile partly off the bottom.

This does mean that a focused track in the middle of the screen moves to the top after a switch, unless the list is too close to its end to scroll that far. I accept that, since the track stays in sight and the rows above are one step away. The position is only meaningful if the new adapter has the same items in the same order. It probably takes over the items already loaded, but that is worth confirming by hand. A position past the end of the adapter is ignored by the layout manager, so the worst outcome is the top of the list, as today.

pendingPosition is used once. restoreListPosition returns at once when it is NO_POSITION, which is its initial value, so the first resetListMode on opening the screen scrolls nowhere. After a restore it goes back to NO_POSITION, so a later call that does not follow a mode switch cannot replay an old scroll.

Empty and changing lists need care. With nothing laid out, findFirstVisibleItemPosition gives NO_POSITION and I return that. The last visible position is capped at getItemCount minus one, because the adapter may have shrunk before the next layout, and getItem must not be asked for a row that is gone. rememberAnchor checks its range too: a focus callback can arrive for a row that is being removed, with a position of -1. The present focus code would merely print "0" for that, and list.get(-1) would turn it into a crash.

Since the restore has to follow setListLayoutManager in every mode, I move that call out of the three branches to a single one after them, followed by the restore. Each branch still builds the same manager with the same arguments, and a restore written three times would be easy to forget in one of them. The stored view mode and the 0, 1, 2 cycle stay as they are. Where focus goes after the switch is not touched: pulling it into the list would take it off the view button, which someone cycling through the modes wants to press again.

A test should load more than one screenful, focus a track well down the list and switch modes three times, checking that this track is visible after each switch. A second case scrolls without focusing anything and expects the same first track once the list mode returns. Others worth pinning down are a focused track scrolled out of view before the switch, a track above the focused one removed beforehand, an empty list, and a plain first opening, which must start at position 0.

@@ -86,6 +86,17 @@
      * Limits the menu tips dialog to the first item focus in this fragment instance.
      */
     private boolean showTips = false;
+    /**
+     * Track the user last focused, tapped or long-pressed. A view mode switch keeps it in sight as
+     * long as it is on screen when the switch happens.
+     */
+    private Music anchorMusic;
+    /**
+     * List position to return to after a view mode switch, or NO_POSITION when there is none. It is
+     * set by onChangeViewModel and used up by the next resetListMode.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public static AllMusicMusicFragment newInstance() {
         return new AllMusicMusicFragment();
     }
@@ -154,14 +165,24 @@
             // List mode uses a single vertical column, while both grid modes use getSpanCount
             // columns.
             mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            setListLayoutManager(mLayoutManager);
         } else if (isGrid()) {
             mLayoutManager = new GridLayoutManager(getContext(), getSpanCount(), RecyclerView.VERTICAL, false);
-            setListLayoutManager(mLayoutManager);
         } else {
             mLayoutManager = new GridLayoutManager(getContext(), getSpanCount(), RecyclerView.VERTICAL, false);
-            setListLayoutManager(mLayoutManager);
-        }
+        }
+        setListLayoutManager(mLayoutManager);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        // Nothing is pending when the screen is first set up, so the list then starts at the top.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The new layout manager keeps this request until its next layout, so the first rows are
+        // not shown in between.
+        mLayoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -268,6 +289,7 @@
 
     @Override
     public void onItemClick(View view, List<Music> data, int position) {
+        rememberAnchor(data, position);
         // Playback starts from the tapped track with the same sort and filters used to load the
         // list.
         PlayHelper.helper(data.get(position)).sort(mSort).genres(genres).category(categories).playMusic();
@@ -275,6 +297,7 @@
 
     @Override
     public boolean onItemLongClick(View view, List<Music> data, int position) {
+        rememberAnchor(data, position);
         Music music = data.get(position);
         // A long press opens the track sheet with tag "home_musics", the same value getFragmentTag
         // returns.
@@ -288,6 +311,7 @@
         if (hasFocus) {
             // The counter is 1-based, so focusing index 4 shows "5".
             mBinding.count.setText(String.format("%d", position + 1));
+            rememberAnchor(list, position);
             showMenuTips();
         }
     }
@@ -342,9 +366,44 @@
 
     @Override
     protected void onChangeViewModel() {
+        // The position is read first, while the layout manager of the old mode is still in use.
+        pendingPosition = findAnchorPosition();
         // View modes cycle 0, 1, 2, 0, so mode 2 becomes 0.
         mViewMode = (mViewMode + 1) % 3;
         SelnoliaMusic.setMusicViewMode(getLifecycleActivity(), mViewMode);
+    }
+
+    private void rememberAnchor(List<Music> list, int position) {
+        // A row that is being removed can still report focus with a position outside the list.
+        if (position >= 0 && position < list.size()) {
+            anchorMusic = list.get(position);
+        }
+    }
+
+    /**
+     * Finds the position a view mode switch should return to: the anchor track if it is on screen,
+     * otherwise the first visible track. Returns NO_POSITION when no track is showing.
+     */
+    private int findAnchorPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // The adapter may have shrunk since the last layout, so the range ends at its last item.
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mAdapter.getItemCount() - 1);
+        if (first == RecyclerView.NO_POSITION || first > last) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (anchorMusic != null) {
+            // Matching by key finds the track even if rows above it were removed meanwhile.
+            long anchorKey = getItemKey(anchorMusic);
+            for (int i = first; i <= last; i++) {
+                if (getItemKey(mAdapter.getItem(i)) == anchorKey) {
+                    return i;
+                }
+            }
+        }
+        // The first visible track becomes the anchor. Otherwise each pass through a grid would
+        // move the list back to the start of that track's row.
+        anchorMusic = mAdapter.getItem(first);
+        return first;
     }
 
     private void sendSuccessMessage(int position) {
